The topic list adapter shares its record of topics with whoever supplied them. Loading a further page also grows the list that the caller passed for the first page, and a caller that reuses or changes its list alters what the adapter reports as its topics, leaving that out of step with the rows on screen. Loading a further page before any first page fails outright. The adapter should own its record of topics, leave callers' lists alone, and accept a further page at any time, treating it as the first page if nothing has been loaded yet.

The adapter holds two pieces of state that ought to agree: mMultiTypeItems, the flat list the RecyclerView draws, and mTopics, the plain topics that getTopics returns. replaceData fills the first by copying elements into it, but sets the second by assigning the caller's reference. From then on the displayed rows belong to the adapter while the record of topics belongs to both sides, and nothing keeps the two aligned if the caller touches its list.

The plainest symptom is in appendData, which calls mTopics.addAll(topics). After replaceData has stored the caller's list, that call writes into an object the adapter did not create. A caller that passes a two-topic list and later appends one more finds its own list holding three. If the list passed in does not support adding, such as one from Arrays.asList, the append throws UnsupportedOperationException although the caller did nothing unreasonable.

A reused buffer shows the worse case. Suppose a caller passes a list holding A and B to replaceData, then clears it, puts C in it and passes the same object to appendData. Under the present lines mTopics is that buffer, so mTopics.addAll(topics) adds the list to itself and it becomes C, C. The item list then receives both, giving header, A, B, C, C, footer, while getTopics returns C, C. With an owned copy, mTopics is still A, B when the append arrives, the rows become header, A, B, C, footer, and getTopics returns A, B, C.

The second fault is the order in which the two methods may be called. The item list starts empty and only replaceData puts the header and footer in. Calling appendData first makes the insertion index mMultiTypeItems.size() - 1 equal to -1, so addAll throws IndexOutOfBoundsException. By then mTopics has already taken the new topics, so even a caller that survived the exception would be left with topics recorded and no rows for them.

For the first fault I copy in replaceData with new ArrayList<>(topics). Clearing the existing mTopics and refilling it looks equivalent but is a trap: getTopics hands out mTopics itself, so a caller may pass that same list back to refresh the display, and clearing it first would wipe the data about to be read. Building a new list each time avoids that, and it also means a list obtained from getTopics before a replacement is not rewritten by it, which matches how reassignment behaves today.

For the second fault I have appendData hand over to replaceData when the item list is empty. The alternative is to put the header and footer in from the constructor, which would make the index valid at once, but it would also show those two rows on a screen that has loaded nothing, and that is a visible change nobody needs. An empty item list is a reliable sign that no frame exists, because replaceData always leaves at least the header and footer, even for an empty list of topics. An empty append before any load therefore shows just those two rows instead of throwing.

Inside appendData the order of work still matters, because the argument can be the list from getTopics. Today mTopics.addAll runs first, so in that case the argument doubles before it is inserted and counted. I take the insertion position and the count up front, insert into the item list, and only then extend mTopics. Taking the position before the insertion also makes it simply the footer's index: with a header, three topics and a footer it is 5 - 1 = 4, the same start that the present formula reaches afterwards for two appended topics, 7 - 2 - 1.

The fragment that owns this adapter calls replaceData, appendData and getTopics, and all three keep their signatures. I leave getTopics returning the live list, since wrapping it as unmodifiable could break a caller that changes it, and that is a separate decision. The one difference a caller can notice in the ordinary flow is that the list given to replaceData no longer grows on append. It is unlikely that anything depends on that growth, but it still has to be checked in whatever supplies the topics.

Tests should pin down that the list passed to replaceData is unchanged after an append, that the reused buffer yields A, B, C from getTopics with five rows before counting any more, that passing getTopics back to replaceData keeps every topic, and that an append on a fresh adapter gives a header, the topics and a footer. An append after a normal load should still announce its range starting at the footer's former index, with a count equal to the number of new topics.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView one flat list: a header marker, then the topics, then a footer marker. Each
  * topic is drawn by a binder chosen from its type. replaceData rebuilds the whole frame, and
- * appendData slots new topics just before the footer, so replaceData must have run first. mTopics
- * keeps only the topics, for getTopics.
+ * appendData slots new topics just before the footer, or builds the frame itself if replaceData has
+ * not run yet. mTopics keeps only the topics, for getTopics. It is the adapter's own list, never one
+ * passed in by a caller, and always holds the same topics as the frame, in the same order.
  */
 package org.belsaria.pashanhu.topic.list.adapter;
 
@@ -26,7 +27,10 @@
     private HeaderViewBinder.Header header = new HeaderViewBinder.Header();
     private FooterViewBinder.Footer footer = new FooterViewBinder.Footer();
 
+    // Only the topics. Every change made here must be made to mMultiTypeItems as well.
     private List<Topic> mTopics = new ArrayList<>();
+    // The whole frame. Empty until the first topics arrive, and from then on it always starts with
+    // the header and ends with the footer.
     private Items mMultiTypeItems = new Items();
 
     public TopicListAdapter() {
@@ -51,9 +55,10 @@
     }
 
     public void replaceData(List<Topic> topics) {
-        // The caller's list is kept rather than copied, so later appendData calls also add to that
-        // caller's list.
-        mTopics = topics;
+        // Copied, so that appendData never adds to the caller's list and a caller that reuses its
+        // list does not change ours. A new list is made rather than the old one cleared, because
+        // topics may be the very list that getTopics returned.
+        mTopics = new ArrayList<>(topics);
 
         mMultiTypeItems.clear();
         mMultiTypeItems.add(header);
@@ -64,16 +69,28 @@
     }
 
     public void appendData(List<Topic> topics) {
+        if (mMultiTypeItems.isEmpty()) {
+            // There is no footer to insert in front of yet, so these are the first topics.
+            replaceData(topics);
+            return;
+        }
+
+        // Index size-1 holds the footer, so the new topics go directly in front of it. Worked
+        // example: a header, three topics and a footer give size 5 and a start of 5-1=4.
+        int insertPosition = mMultiTypeItems.size() - 1;
+        int insertCount = topics.size();
+
+        // mTopics grows last, because topics may be the list that getTopics returned and would
+        // then grow along with it.
+        mMultiTypeItems.addAll(insertPosition, topics);
         mTopics.addAll(topics);
-        // Index size-1 holds the footer, so the new topics go directly in front of it.
-        mMultiTypeItems.addAll(mMultiTypeItems.size() - 1, topics);
 
-        // Worked start index: a header, three topics and a footer, plus two appended topics, give
-        // size 7 and a start of 7-2-1=4.
-        notifyItemRangeInserted(mMultiTypeItems.size() - topics.size() - 1, topics.size());
+        notifyItemRangeInserted(insertPosition, insertCount);
     }
 
     public List<Topic> getTopics() {
+        // The live list: it grows with appendData, while replaceData starts a new one. Callers
+        // should only read it, since changes made to it do not reach the displayed rows.
         return mTopics;
     }
 }
